The DAO offers the seen, read and bookmarked url lists only as three separate one-shot reads. A screen that needs all three can get lists that disagree, because a write may commit between two of the reads, and it has no way to follow later changes as it can with the bookmarked articles.

ArticleStateDao_Impl should let a caller get the three groups of urls together as one consistent result, either once or as a Flow. The Flow should emit again only when the marked urls really change. The existing url lists and the ArticleStateDao interface should stay as they are.

The three url getters, getSeenArticleUrls, getReadArticleUrls and getBookmarkedArticleUrls, each call performSuspending on their own with true and false as the second and third arguments, meaning read-only and with no transaction. Each list is correct for the moment its own query runs. Nothing ties the three moments together, and the doc comment above the getters says outright that they do not follow later changes.

That hurts a caller who needs all three lists, for instance to decide how to draw each row of a news list. Take a url "a" that has no marks yet. The caller runs getSeenArticleUrls and gets a list without "a". Then markSeen("a") and markRead("a") commit, and the caller runs getReadArticleUrls, which now contains "a". The caller holds a state in which "a" is read but not seen, although the table never went through that state. Swapping the order of the calls only changes which mismatch can occur.

The second gap is that the marks cannot be observed. The file header describes the bookmarked list as a Flow that re-runs its query whenever article_state is invalidated, so the DAO already has a mechanism for live results. For seen and read marks a caller has to guess when to ask again, which means either stale rows or needless polling.

I want one value that carries all three groups, so I add a small data class, ArticleUrlMarks, with the properties seen, read and bookmarked. The new getArticleUrlMarks passes true for both flags of performSuspending, so the three queries run read-only on one connection inside one transaction. In the example above, the caller now gets "a" in neither set, in seen only, or in both, depending on which commits came before the snapshot. It can no longer get the mix that comes from reading at two different moments.

For the live version, observeArticleUrlMarks hands the same loader to createFlow, again with the transaction flag set and with article_state as the only table. The tempting alternative is to turn each getter into its own Flow and combine the three. That would bring the original problem back, because each Flow would re-run its query separately, and the combined value could pair a new seen list with an old read list. One Flow over one transaction avoids this without any extra coordination.

A Flow on article_state wakes up for every committed write to the table, including writes that do not touch any mark. Suppose "a" is seen and someone stores a new title for it through upsertArticleState. The loader runs again and returns seen = {"a"} with the other two sets empty, which equals the previous value. I put distinctUntilChanged on the Flow, so the collector receives nothing in that case. The queries still run, and that cost is acceptable, since the table is the smallest unit that the Flow can watch.

That comparison is also why the groups are sets and not lists. I do not know whether the shared queries promise an order, and two lists with the same urls in a different order would not be equal, so they would cause a pointless emission. With sets, only membership counts. Membership is also what a caller checks for each row, so a Set<String> suits the use as well. Anyone who depends on the order of the results can keep using the existing lists, whose types and queries do not change.

The snapshot needs the same three query tasks that the getters use, namely AppDefinitionsLambda with 17, 13 and 15. Repeating those numbers in a second place invites a slip in which the snapshot and the list of the same name run different queries. I therefore give each task one small private function and have both the getter and the loader call it. Each function builds a new task on every call, just as the getters do today, so I make no assumption about whether a task instance can be reused.

Some edges are worth stating. On an empty table all three sets are empty, and the Flow still emits that first value, because distinctUntilChanged never drops the first one. After deleteAll, a collector that had marks gets one value with three empty sets, and a second deleteAll on the empty table sends nothing more. Commits that follow each other quickly are probably collapsed into fewer emissions, so a collector should treat each value as the current state and not as an event log.

The new members live on ArticleStateDao_Impl and are not overrides, so code that holds only an ArticleStateDao cannot reach them yet. Exposing them on the interface is a separate step. The constructor still takes just the database, so NewsStateDatabase_Impl keeps building the DAO with ArticleStateDao_Impl(this). The comments also need a few words, because the header says that plain reads run outside a transaction, and the snapshot is a read that runs inside one.

Tests should use an in-memory database. One should mark several urls and check that getArticleUrlMarks agrees with the three lists when each list is converted to a set. Another should collect observeArticleUrlMarks, change only a title and expect no emission, then mark a new url as seen and expect exactly one new value that contains it. A third should call deleteAll and expect the empty snapshot. The consistency guarantee is hard to provoke by timing, so for that I would rely on the transaction flag and on review.

@@ -3,7 +3,9 @@
  * calls outside a transaction, and single writes run writable inside one. The mark operations run
  * the interface's own bodies inside a transaction. The bookmarked list is a Flow that re-runs its
  * query whenever article_state is invalidated, so a committed write to that table pushes a fresh
- * list to collectors.
+ * list to collectors. The seen, read and bookmarked urls can also be had together as one snapshot,
+ * once or as a Flow. Those reads do run inside a transaction, so that their three queries see the
+ * same state of the table.
  */
 package newsstate
 
@@ -12,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.cache.queries.DatabaseTask
 import app.database.EntityWriteAdapter
 import app.database.MultiEntityInsertAdapter
@@ -19,6 +22,18 @@
 import app.newsstate.ArticleStateDao
 import app.newsstate.ArticleStateEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The urls marked seen, read and bookmarked, all taken from one state of the article_state table.
+ * They are sets, so two snapshots are equal when the same urls are marked, whatever order the
+ * queries return them in.
+ */
+data class ArticleUrlMarks(
+    val seen: Set<String>,
+    val read: Set<String>,
+    val bookmarked: Set<String>,
+)
 
 /**
  * ArticleStateDao on the article_state table of NewsStateDatabase. The queries are the shared
@@ -33,6 +48,25 @@
      * Built once per DAO instance and reused by each upsertArticleState call.
      */
     private val upsertAdapter = EntityUpsertAdapter<Any>(MultiEntityInsertAdapter(3), EntityWriteAdapter(4))
+
+    // Each url query is built in one place, so the one-shot lists and the snapshot always run the
+    // same one.
+    private fun seenUrlsQuery() = AppDefinitionsLambda(17)
+
+    private fun readUrlsQuery() = AppDefinitionsLambda(13)
+
+    private fun bookmarkedUrlsQuery() = AppDefinitionsLambda(15)
+
+    /**
+     * Runs the three url queries on one connection. The caller must hold a transaction on it, or
+     * the sets may come from different states of the table.
+     */
+    private fun loadUrlMarks(connection: SQLiteConnection): ArticleUrlMarks =
+        ArticleUrlMarks(
+            seen = (seenUrlsQuery()(connection) as List<String>).toSet(),
+            read = (readUrlsQuery()(connection) as List<String>).toSet(),
+            bookmarked = (bookmarkedUrlsQuery()(connection) as List<String>).toSet(),
+        )
 
     /**
      * Read-only with no transaction (second and third arguments); the nullable cast passes a null
@@ -75,16 +109,17 @@
 
     /**
      * The three url lists are one-shot read-only queries; unlike getBookmarkedArticles they do not
-     * follow later changes.
+     * follow later changes. Each is a read of its own, so a write may fall between two of them; use
+     * getArticleUrlMarks or observeArticleUrlMarks when the lists have to agree.
      */
     override suspend fun getSeenArticleUrls(): List<String> =
-        performSuspending(db, true, false, AppDefinitionsLambda(17)) as List<String>
+        performSuspending(db, true, false, seenUrlsQuery()) as List<String>
 
     override suspend fun getReadArticleUrls(): List<String> =
-        performSuspending(db, true, false, AppDefinitionsLambda(13)) as List<String>
+        performSuspending(db, true, false, readUrlsQuery()) as List<String>
 
     override suspend fun getBookmarkedArticleUrls(): List<String> =
-        performSuspending(db, true, false, AppDefinitionsLambda(15)) as List<String>
+        performSuspending(db, true, false, bookmarkedUrlsQuery()) as List<String>
 
     /**
      * The table list makes the flow run the query again after any committed write to
@@ -95,6 +130,22 @@
             AppDefinitionsLambda(18)(connection) as List<ArticleStateEntity>
         }
 
+    /**
+     * Reads the three url sets once, read-only but inside a transaction, so a write cannot show up
+     * in only some of them.
+     */
+    suspend fun getArticleUrlMarks(): ArticleUrlMarks =
+        performSuspending(db, true, true) { connection -> loadUrlMarks(connection) }
+
+    /**
+     * Follows the snapshot that getArticleUrlMarks reads. The queries run again after any committed
+     * write to article_state, but a write that leaves all three sets as they were, such as a new
+     * title, emits nothing.
+     */
+    fun observeArticleUrlMarks(): Flow<ArticleUrlMarks> =
+        createFlow(db, true, arrayOf("article_state")) { connection -> loadUrlMarks(connection) }
+            .distinctUntilChanged()
+
     override suspend fun deleteAll() {
         // Runs as a write inside a transaction; the task's result is discarded.
         performSuspending(db, false, true, AppDefinitionsLambda(14))
